ChooseStyleFashionDialog previews exactly one style. To compare it with the style beside it, a user has to close the preview, return to the host screen and open another one. Let a host optionally give the dialog the list its style comes from, as `styles`, so that a sideways swipe on the preview image moves to the next or previous style. Image, name and coin cost must follow the swipe, and choosing must report the style on screen. The ends of the list do not wrap. Hosts that give no list must see no difference.

The dialog is tied to a single `item`. `setupViews` loads `item?.image` into `ivStyle`, writes the name and the coin cost once, and never touches those views again. `onDialogReady` computes `nameEn` once from the same `item`, and the click on `clChooseStyle` passes that value to `listener.onChoose`. Nothing in the dialog knows that the style has neighbours, so comparing two styles means closing one preview and opening another.

Two things stand in the way of browsing. The code that fills the views is written inline in `setupViews`, so it cannot run again for another style without repeating the rest of that method, including the `FS_preview_view` event. The name to report is also fixed before any swipe could happen. If only the views changed, the user would see one style and choose another, which is worse than having no browsing at all. The display and the reported name therefore have to come from one place.

I move the three view updates into `showStyle`, which also records its argument in `shownItem`. `setupViews` calls it with `item`, a swipe calls it with a neighbour, and the choose click derives the snake-case name from `shownItem`. I could have let a swipe overwrite `item` instead, but `item` is a public property that belongs to the host, and the dialog should not change it behind the host's back. A separate field also keeps a property of the present code: assigning a different `item` while the preview is open still does not alter what the choose click reports.

The host supplies the list through a new public property, `styles`, which is empty by default. It is set the same way as `item` and `listener`, so `ChooseStyleFashionDialog()` without arguments, as AllStyleFashionFragment creates it today, still compiles. `setupViews` looks up the position of `item` in `styles`. With an empty list that position is -1, and in that case the touch handler returns false at once, so the image handles its touches as before. The same rule covers a list that does not contain `item`, where there is no sensible neighbour to move to.

I store the position in `shownIndex` instead of searching for the shown style on each swipe. If a list holds two equal entries, a search always finds the first of them, and swiping forward would get stuck there. The lookup happens only on opening, and each successful swipe then moves the index by one. `getOrNull` returns null past either end, so the preview stays as it is and does not wrap.

For the gesture I use a plain touch listener on `ivStyle`. It remembers the x position on ACTION_DOWN and compares it on ACTION_UP. A pager would need a layout change and an adapter, which is a lot for one image. The handler has to consume the touch to receive the ACTION_UP event, so for a movement that is too short it calls `performClick`, which keeps any click behaviour of the image itself. If the image lies inside the choose area in the layout, a tap on it would no longer reach that area once a list is set; this still has to be checked, though it probably does not.

Take a list of Red Coat, Blue Suit and Grey Vest, opened on Blue Suit. Today a swipe changes nothing, and the choose click reports the snake-case form of Blue Suit. With the list set, `shownIndex` starts at 1. On a screen with density 3 the minimum distance of 48 dp is 144 px. A finger going down at x = 700 and up at x = 500 travels -200 px, so the index becomes 2, Grey Vest appears, and choosing reports its snake-case name. Lifting at x = 600 gives only -100 px, which counts as a tap, and Blue Suit stays.

Some details follow from this. Another left swipe on Grey Vest asks for index 3, finds nothing and leaves both the index and the views alone. Glide replaces a pending load when a new one targets the same image view, so a quick series of swipes ends on the last image. The analytics event stays in `setupViews` and does not fire on a swipe. AllStyleFashionFragment keeps a dialog in `chooseDialog`, so an instance could probably be shown again. For that reason `setupViews` always starts from `item` and not from the style last swiped to.

Tests should pin down that a dialog without `styles` reports the name of `item`, and that after a left swipe both the displayed name and the `onChoose` argument belong to the next style. They should also cover a right swipe, a swipe past each end, a movement below the minimum distance, and an `item` missing from the list. The comments that describe the name as fixed on opening have to change as well, because they would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a tall preview dialog for one fashion style item, with its image loaded through Glide, its
  * name, its coin cost and a coin row that appears only when remote config allows it. The host must
  * set item and listener before showing it, because setupViews dismisses at once when listener is
- * null. The choose area passes the item name in snake case to listener.onChoose, or an empty
- * string when there is no name, and leaves the dialog open. onStart sizes the window to full width
- * and 81% of the screen height.
+ * null. It may also set styles, and then a sideways swipe on the image previews the neighbouring
+ * styles of that list. The choose area passes the name of the style on screen in snake case to
+ * listener.onChoose, or an empty string when there is no name, and leaves the dialog open. onStart
+ * sizes the window to full width and 81% of the screen height.
  */
 package app.dialog
 
 import android.content.res.Resources
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.ads.RemoteConfigRepository
 import analytics.Analytics
@@ -29,23 +32,70 @@
     var item : StyleImgFashionItem?=null
     var listener : StyleDialogCallback?=null
 
+    /**
+     * The styles a swipe can reach, in order. Set it before showing the dialog; swiping stays off
+     * when it does not contain item.
+     */
+    var styles : List<StyleImgFashionItem> = emptyList()
+
+    // The style on screen and its position in styles, or -1 when it is not in the list.
+    private var shownItem : StyleImgFashionItem?=null
+    private var shownIndex = -1
+    private var swipeStartX = 0f
+
     override fun onDialogReady() {
-        // The snake-case name is computed once here, so a later change to item does not reach the
-        // choose click.
-        val nameEn = item?.name?.toSnakeCase()
         (binding as LayoutDialogChooseStyleFashionBinding).run {
             ibClose.setOnSingleClickListener {
                 dismiss()
             }
+            ivStyle.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
             clChooseStyle.setOnSingleClickListener {
+                // The name follows the style on screen, so a later change to item alone does not
+                // reach this click.
                 // This click does not dismiss, so closing after a choice is up to the listener.
-                listener?.onChoose(nameEn ?: "")
+                listener?.onChoose(shownItem?.name?.toSnakeCase() ?: "")
             }
         }
     }
 
     override fun createBinding(): LayoutDialogChooseStyleFashionBinding =
         LayoutDialogChooseStyleFashionBinding.inflate(layoutInflater)
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (shownIndex < 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - swipeStartX
+                val minDistance = SWIPE_MIN_DP * Resources.getSystem().displayMetrics.density
+                when {
+                    distance <= -minDistance -> showNeighbour(1)
+                    distance >= minDistance -> showNeighbour(-1)
+                    else -> view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showNeighbour(step: Int) {
+        // Past either end there is no neighbour, and the preview stays as it is.
+        val neighbour = styles.getOrNull(shownIndex + step) ?: return
+        shownIndex += step
+        showStyle(neighbour)
+    }
+
+    private fun showStyle(style: StyleImgFashionItem?) {
+        shownItem = style
+        (binding as LayoutDialogChooseStyleFashionBinding).run {
+            Glide.with(root.context)
+                .load(style?.image)
+                .into(ivStyle)
+
+            tvStyleName.text = style?.name
+            tvCoin.text = style?.coin.toString()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,15 +115,9 @@
         // Made again by the system (rotation, restore), it has no style or callback: it closes.
         if (listener == null) return dismiss()
         Analytics.logEvent("FS_preview_view", null)
+        shownIndex = styles.indexOf(item)
+        showStyle(item)
         (binding as LayoutDialogChooseStyleFashionBinding).run {
-
-            val root = this.root
-            Glide.with(root.context)
-                .load(item?.image)
-                .into(ivStyle)
-
-            tvStyleName.text = item?.name
-            tvCoin.text = item?.coin.toString()
 
             // A new RemoteConfigRepository is built on each setup, and the coin row is hidden
             // unless isShowIapCoin returns true.
@@ -86,4 +130,9 @@
 
         }
     }
+
+    private companion object {
+        // A shorter sideways movement on the image counts as a tap.
+        const val SWIPE_MIN_DP = 48
+    }
 }
